The shared passport log can only grow until its own caps evict old entries. Once the log has been read or reported, there is no way to empty it, so the same entries come back on every later read. Callers need a way to clear the log.

Today the only code that takes entries out of `queue` is the eviction loop in `addLog`. It polls only while `queue.size() >= limit` or `length >= MAX_LENGTH`. With the default limit of 7, suppose three messages are added and `getLogs` is read. A fourth `addLog` keeps all four entries, and the next `getLogs` shows the first three again. A caller that sends the log somewhere after reading it cannot start a fresh batch. `getLogQueue` returns a copy, so clearing that list does nothing to the instance either.

I want a public `clearLogs` that empties the queue under the same `ReentrantLock` every other method uses. The instance is a volatile singleton with final fields, so swapping in a new object is not an option. Using the lock also keeps the new method consistent with the class comment's promise that every touch of the queue and `length` goes through one lock.

The important detail is `length`. If the queue were cleared and `length` left at, say, 20500, the next `addLog` would find `length >= MAX_LENGTH` true on an empty queue. `queue.poll()` would then return null, and `old.length()` would throw. So `length` must go back to 0 together with the queue. The field comment, which currently credits only `addLog` with keeping `length` in step, needs to mention the new method. `limit` is a setting, not content, so clearing leaves it alone.

A plain clear and a separate read still leave a small window. An entry added between `getLogs` and `clearLogs` would be dropped unseen. A combined read-and-clear could be added later if callers need it, but the basic operation comes first. A test should check four things. After some adds and a clear, `getLogs` returns "[]" and `getLogQueue` is empty. One `addLog` afterwards yields exactly one entry. Adding eight entries after a clear still settles at seven, which shows eviction and the `length` bookkeeping still work.

@@ -23,8 +23,8 @@
 	private static volatile PassportLog instance = null;
 
 	/**
-	 * Running total of the characters in the queued strings; addLog keeps it in step with the
-	 * queue.
+	 * Running total of the characters in the queued strings; addLog and clearLogs keep it in step
+	 * with the queue.
 	 */
 	private int length;
 	private int limit = LIMIT_DEFAULT;
@@ -118,4 +118,19 @@
 		Collections.reverse(list);
 		return list;
 	}
+
+	/**
+	 * Drops every queued entry so the next read starts empty; the limit is kept.
+	 */
+	public void clearLogs() {
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+
+		try {
+			queue.clear();
+			length = 0;
+		} finally {
+			lock.unlock();
+		}
+	}
 }
